The home-page quick-jump settings screen only writes the user's switch choices back when the fragment is destroyed. If the app is sent to the background and the system kills the process, onDestroy may never run, and the changes are silently lost. It also sends the whole list to the presenter every time the screen closes, even when the user changed nothing. We want the choices saved as soon as the user leaves the screen, including going to the background. The list should be written only when it actually differs from what was loaded or last saved.

Today the fragment keeps a single `dataLoaded` flag. `getDataSucceed` clears the adapter, adds the incoming list and sets the flag. `onDestroy` then serialises `adapter.getData()` through `GsonUtil.getGson().toJson` and passes the string to `presenter.setData`, before calling `super.onDestroy()`. The switches change the items in place, so that serialised list carries the user's edits. There is no other point where anything is saved.

That creates two problems. The first is that `onDestroy` is the only save point. Android gives no promise that it runs: once the user presses home, the process can be reclaimed while the fragment is only stopped, and the toggled items die with it. The second is that `onDestroy` does not check whether anything changed. Open the screen, look, press back, and the full list is still handed to `setData`. That is probably a network or storage write each time, for no reason.

I want one rule that covers both cases. Whenever the user leaves the screen, compare the current list with the last known saved state, and write only if they differ. `onPause` is the earliest lifecycle point that fires on every kind of leaving, whether back, home or another activity on top, and it still runs before the process becomes killable. So I override it, call `super.onPause()` first as usual, and then save. `onDestroy` keeps its save as well, so a path that reaches destroy without a pause after the last change still works. In practice the comparison will make that second call a no-op.

To detect changes I keep a `savedJson` string next to `dataLoaded`. After `addData` in `getDataSucceed`, I set it to the JSON of the adapter's data, so freshly loaded entries count as already saved. A private helper produces the current JSON from `adapter.getData()` with the same `GsonUtil.getGson().toJson` call the file already uses. A second helper returns early if `dataLoaded` is false. Otherwise it builds the current JSON, returns if that equals `savedJson`, and otherwise calls `presenter.setData(json)` and stores the string as the new `savedJson`. Both lifecycle methods call that helper.

I considered a per-item "dirty" flag or a listener on the switches instead. That would mean touching `HomeSettingAdapter` or the item model, and this fragment does not own either. Comparing serialised snapshots needs nothing outside the fragment. Gson writes the fields of a given class in a stable order, so identical content gives identical strings. A user who toggles a switch on and then off again also ends up with no write, which is the right result. A small list like this is cheap to serialise twice.

Some edge cases. If loading never succeeds, `dataLoaded` stays false and neither `onPause` nor `onDestroy` writes, exactly as the present `onDestroy` behaves. If `getDataSucceed` arrives a second time, the list is replaced as before and `savedJson` moves to the new content, so the reloaded state is not pushed straight back. `savedJson` is updated as soon as `setData` is called. If the presenter's write fails later, the fragment will not retry the same content. That matches today's fire-and-forget call to `setData`, and the contract probably offers no failure callback to hook into anyway. The null-list note in `getDataSucceed` stays as it is.

The class header comment and the comment in `onDestroy` both say saving happens when the fragment is destroyed. They have to be rewritten to describe the pause-or-destroy rule and the comparison. `HomeMineFragment` only opens this screen by class name through `WhiteTopBarActivity.startAct`, and nothing about that changes. The JSON format handed to `setData` is also unchanged, since it is still the whole adapter list serialised the same way.

Take an example with three entries. The user toggles the second one and presses home. Under the present lines nothing is written at that moment. If the process is later killed, the toggle is gone. Under the new lines `onPause` sees that the current JSON differs from `savedJson` and sends it. When the fragment is finally destroyed, the strings match and nothing more is sent. In a second example the user opens the screen and presses back without touching anything. The present code still calls `setData` with all three entries. The new code compares the equal strings in both `onPause` and `onDestroy` and makes no call.

A test should check three things with a mocked presenter. First, pausing after a toggle calls `setData` once with the toggled list. Second, pause followed by destroy with no further change does not call it again. Third, a pause and destroy with no toggle, or with nothing loaded yet, never calls `setData`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch home-page quick-jump entries on or off. On initView it creates the
  * presenter and a list backed by HomeSettingAdapter. loadData asks the presenter for the entries,
- * and getDataSucceed replaces the list with them. The switches edit the items in place. When the
- * fragment is destroyed after the entries have loaded, the whole list is serialised to JSON and
- * handed to the presenter's setData.
+ * and getDataSucceed replaces the list with them. The switches edit the items in place. Whenever
+ * the fragment pauses or is destroyed after the entries have loaded, the whole list is serialised
+ * to JSON and compared with the version that was last loaded or saved; only when the two differ is
+ * it handed to the presenter's setData.
  */
 package com.norrenia.docx.app.ui.usercenter.mine.fragment;
 
@@ -28,6 +29,9 @@
     private HomeSettingAdapter adapter;
     private HomeSettingContract.Presenter presenter;
     private boolean dataLoaded;
+    // JSON of the entries as last loaded or handed to setData, used to tell whether the user has
+    // changed anything since.
+    private String savedJson;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +60,14 @@
         presenter.getData();
     }
 
+    @Override
+    public void onPause() {
+        // Saving as soon as the user leaves the screen keeps the edits even when the process is
+        // killed in the background and onDestroy never runs.
+        super.onPause();
+        saveIfChanged();
+    }
+
 
     @Override
     public void getDataSucceed(List<AppInfoBean.AppQuickJump> list) {
@@ -65,16 +77,33 @@
         adapter.notifyDataSetChanged();
         adapter.addData(list);
         dataLoaded = true;
+        // Freshly loaded entries count as saved, so nothing is written back until a switch changes.
+        savedJson = currentJson();
     }
 
     @Override
     public void onDestroy() {
-        // The adapter's items already carry the switch changes, so serialising them here saves the
-        // user's edits. Saving happens before super.onDestroy, while the adapter is still in
-        // place.
-        if (dataLoaded) {
-            presenter.setData(GsonUtil.getGson().toJson(adapter.getData()));
-        }
+        // Any change made after the last pause is saved here. Saving happens before
+        // super.onDestroy, while the adapter is still in place; an unchanged list is not sent.
+        saveIfChanged();
         super.onDestroy();
     }
+
+    private String currentJson() {
+        return GsonUtil.getGson().toJson(adapter.getData());
+    }
+
+    // The adapter's items already carry the switch changes, so serialising them captures the
+    // user's edits. They are handed to the presenter only when they differ from savedJson.
+    private void saveIfChanged() {
+        if (!dataLoaded) {
+            return;
+        }
+        String json = currentJson();
+        if (json.equals(savedJson)) {
+            return;
+        }
+        presenter.setData(json);
+        savedJson = json;
+    }
 }
